Sending a file over Bluetooth reads it into a growable buffer, copies it out, and only then finds out whether the frame can be numbered at all. A file too large for the 2-byte fragment count is still read completely and copied more than once before the send is turned down with an empty result. Oversized files should be turned down before they are read. Accepted files should be loaded with as little extra copying as possible. A file that changes size while it is being read should fail the same way a read error does today.

For a message, `send` takes the bytes of the string. For a file, it opens a `FileInputStream`, copies it in 1024-byte steps into a `ByteArrayOutputStream`, and calls `toByteArray()` to get `chunk2`. It computes the MD5 over `chunk2`, builds the frame `pkg` from the 2-byte header length, the JSON header and the body, and passes the frame to `subcontractByte`. Only there is the fragment count compared with `0xFFFF`. If it is larger, the method returns an empty array.

For a large file the body is in memory several times before that check runs. The `ByteArrayOutputStream` grows its internal array by doubling and copying, so it can briefly hold close to twice the file. `toByteArray()` makes another exact copy, and `pkg` is yet another. If the file is too big to number, all of that work is thrown away. On a phone, a multi-megabyte file sent by mistake can cost a lot of memory just to return an empty array.

Here is an example. Take `mtuSize` at 23, which is what the comment in `subcontractByte` assumes, so each fragment carries 23 - 9 = 14 bytes of frame. The most that can be numbered is 65535 × 14 = 917490 frame bytes. A 2,000,000-byte file is read completely, copied, hashed, and wrapped in a frame of about 2,000,000 bytes plus the header. Then 2,000,000 / 14 = 142857 with remainder 2, giving 142858 fragments, which exceeds 0xFFFF, so the result is an empty array.

The check can move earlier because the body alone gives a lower bound on the frame. The frame is 2 bytes plus the header plus the body, so if the body alone needs more than 0xFFFF fragments, the full frame does too. `File.length()` gives that body length without opening the file. Rejecting on the body alone therefore never turns away a file that would have fit. The exact check in `subcontractByte` stays as the final authority, because the header length is only known after the MD5 is computed.

With the early check, the 2,000,000-byte file gives a count of 142858 from `File.length()`, and the method returns an empty array without opening the file. A 1000-byte file gives 1000 / 14 = 71 with remainder 6, so 72 fragments. That passes, and the file is read as before.

For files that pass, I can drop the `ByteArrayOutputStream` entirely. The length is already known, so I allocate `chunk2` at exactly that size and fill it with a loop over `read(byte[], int, int)`. `TransmissionUtil.getMD5` takes a whole `byte[]`, so the body has to exist as its own array. I can't read straight into `pkg` and hash a slice. I also considered streaming the hash through `MessageDigest`, but I don't know the exact text form `getMD5` produces, and `Receive` probably checks against that form, so the helper stays. That still removes the growing buffer and the `toByteArray()` copy. The body ends up in `chunk2` and `pkg` only.

Reading into a fixed-size array raises a case the old loop never had: the file can change between `length()` and the read. If the stream ends early, the array would carry trailing zeros and a wrong MD5. I treat that as an `IOException`. After filling the array I also read one more byte, and if it is not -1 the file grew, which is also an `IOException`. Both go to the existing catch block, which prints the stack trace and returns the empty array. That matches how a read error behaves today, so callers like `BtBase`, which presumably calls `onSendFail` on an empty result, need no change.

The cast of the length to `int` needs a guard. `File.length()` returns a `long`. With `mtuSize` at 23 the fragment limit already caps the body far below `Integer.MAX_VALUE`. But `mtuSize` is a setting in `TransmissionUtil`, and with a very large value, 65535 fragments could in theory exceed the `int` range. So the early check also rejects lengths above `Integer.MAX_VALUE`. A missing file gives a `length()` of 0, so it passes the early check, and the `FileInputStream` constructor throws `FileNotFoundException` as it does today. That is still an `IOException`, so the result is still an empty array. A directory behaves the same way.

The early check must use exactly the arithmetic that `subcontractByte` uses, or the two could disagree. Today the payload size is written inline as `TransmissionUtil.mtuSize - 9`, and the fragment count as an inline expression. I move both into small private helpers: one returns the per-fragment payload size, and one computes the count with `long` arithmetic. Both places then call the same code. The 9 is written out as named sizes for the ATT header and the 6-byte fragment header, and the fragment header size is also used where each fragment array is allocated. That way the early check, the count and the allocation cannot drift apart. The limit 0xFFFF becomes a named constant used in both checks.

In `subcontractByte` the count is computed as a `long`, compared with the limit, and only then narrowed to `int` for the array size and `intToBytes2bit`. For the lengths that reach it, the values are the same as before: a 30-byte frame still gives 2 full fragments plus 1 for the remainder, sized 20, 20 and 8. An empty frame still gives 0 fragments. `pksId` still advances only after the size check passes. A file rejected early never reaches `subcontractByte`, so it also uses no id, just as a rejected frame uses none today.

The message branch does not change. The string is already in memory when `send` is called, so checking early there would save nothing, and `subcontractByte` still rejects an oversized message the same way. The wire layout also stays the same: 2-byte header length, JSON `SendInfo`, body, and then fragments of id, total, index and data. `Receive.receiveByte` and the test that frames a hand-built `pkg` are therefore unaffected.

Some comments have to follow the code. The comment above the file read says the whole file is read into memory and that only a read error gives zero fragments. It now has to mention the early rejection and the changed-length case. The `send` Javadoc should say that an unreadable or oversized file gives an empty array rather than an exception. The inline MTU comment moves onto the payload-size helper. The `ByteArrayOutputStream` import goes, since nothing uses it any more.

A test should pin down a few things. First, a temporary file whose length exceeds 0xFFFF × (mtuSize - 9) returns an empty array from `send`, and the next message still gets the next package id, showing none was consumed. Second, a small file sent through `send` and fed fragment by fragment into `Receive` reassembles to identical bytes with a matching MD5. Third, an empty file still produces a frame of just the header and reassembles cleanly.

@@ -8,7 +8,6 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,10 +19,26 @@
      */
     private static short pksId = 0;
 
+    /**
+     * 分包头长度：包id(2byte) + 总包数(2byte) + 分包序号(2byte)
+     */
+    private static final int FRAGMENT_HEADER_SIZE = 6;
+
+    /**
+     * ATT头长度
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+
+    /**
+     * 总包数和序号都按2byte发送，最多这么多包
+     */
+    private static final int MAX_PACKAGE_NUMBER = 0xFFFF;
+
 
     /**
      * 格式 2byte表示SendInfo的二进制长度，随后是SendInfo，最后是消息体
      * {@link #subcontractByte(byte[])}
+     * 文件读取失败、读取中长度变化或文件过大（超过 MAX_PACKAGE_NUMBER 包）时返回空数组，不抛异常
      */
     public static byte[][] send(String type, String source, String fileName) {
         SendInfo sendInfo = new SendInfo();
@@ -36,17 +51,28 @@
             sendInfo.setMd5(TransmissionUtil.getMD5(chunk2));
         } else {
             File file = new File(source);
-            // The whole file is read into memory; on a read error the method returns zero
-            // fragments, so callers get an empty array and no exception.
-            try (FileInputStream fis = new FileInputStream(file);
-                 ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = fis.read(buffer)) != -1) {
-                    bos.write(buffer, 0, bytesRead);
+            // The file is read straight into one array of its own length. A file whose body alone
+            // would need more fragments than the 2-byte total can number is rejected before it is
+            // opened; that, a read error, or a file that changes length while being read all give
+            // zero fragments, so callers get an empty array and no exception.
+            long fileLength = file.length();
+            if (fileLength > Integer.MAX_VALUE
+                    || packageCount(fileLength, mtuPackageSize()) > MAX_PACKAGE_NUMBER) {
+                return new byte[0][];
+            }
+            try (FileInputStream fis = new FileInputStream(file)) {
+                chunk2 = new byte[(int) fileLength];
+                int offset = 0;
+                while (offset < chunk2.length) {
+                    int bytesRead = fis.read(chunk2, offset, chunk2.length - offset);
+                    if (bytesRead == -1) {
+                        throw new IOException("File shorter than expected: " + source);
+                    }
+                    offset += bytesRead;
                 }
-                chunk2 = bos.toByteArray();
+                if (fis.read() != -1) {
+                    throw new IOException("File longer than expected: " + source);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 return new byte[0][];
@@ -77,16 +103,14 @@
      * 分包，每包包括 包id(2byte) + 总包数(2byte) + 分包序号(2byte) + 数据
      */
     public static byte[][] subcontractByte(byte[] dataPackage) {
-        //MTU（传输单元23byte），扣除3byte ATT头和6byte包头
-        int mtuPackageSize = TransmissionUtil.mtuSize - 9;
+        int mtuPackageSize = mtuPackageSize();
         //最后一包不足这么多个byte
-        int packageNumber =
-                dataPackage.length / mtuPackageSize
-                        + (dataPackage.length % mtuPackageSize > 0 ? 1 : 0);
+        long packageCount = packageCount(dataPackage.length, mtuPackageSize);
         // the total and the index take 2 bytes each, so more pieces cannot be numbered
-        if (packageNumber > 0xFFFF) {
+        if (packageCount > MAX_PACKAGE_NUMBER) {
             return new byte[0][];
         }
+        int packageNumber = (int) packageCount;
         // A 30-byte frame gives 30/14 = 2 plus 1 for the remainder, so 3 fragments of 20, 20 and 8
         // bytes; an empty frame gives 0 fragments.
         byte[][] sendByte = new byte[packageNumber][];
@@ -99,7 +123,7 @@
         for (int i = 0; i < packageNumber; i++) {
             int start = i * mtuPackageSize;
             int end = Math.min((i + 1) * mtuPackageSize, dataPackage.length);
-            sendByte[i] = new byte[end - start + 6];
+            sendByte[i] = new byte[end - start + FRAGMENT_HEADER_SIZE];
             int position = 0;
 
             //包id
@@ -117,4 +141,18 @@
         }
         return sendByte;
     }
+
+    /**
+     * MTU（传输单元23byte），扣除3byte ATT头和6byte包头后每包可携带的数据长度
+     */
+    private static int mtuPackageSize() {
+        return TransmissionUtil.mtuSize - ATT_HEADER_SIZE - FRAGMENT_HEADER_SIZE;
+    }
+
+    /**
+     * 长度为length的数据按每包mtuPackageSize分包后的包数，最后一包可不足
+     */
+    private static long packageCount(long length, int mtuPackageSize) {
+        return length / mtuPackageSize + (length % mtuPackageSize > 0 ? 1 : 0);
+    }
 }
